A contract verification result tells buyer from seller only by where each entry sits in the list. The first entry is always taken as the buyer and the second as the seller. A result that holds only the seller's signature therefore shows up as the buyer's, and a list in another order swaps the two. An entry should be able to say which party it stands for, and the buyer and seller lookups should respect that wherever the entry sits. Entries that don't say so must keep being read by position, so existing callers get the same answers.

The holder hands out the two parties through getVerifyBuyer and getVerifySeller, and both decide purely by index. The buyer lookup returns element 0 as soon as the list has at least one entry, and the seller lookup returns element 1 as soon as it has at least two. Nothing in ContractVerifyResult says whose signature it describes: it has the issuer name, the partner, the CA serial number, the sign date and its own flag. The meaning of an entry lives entirely in its place in the list, and the header comment says as much.

That convention breaks down when the list isn't exactly buyer first and seller second. If only the seller has signed, whoever builds the list has one real entry, and it lands at index 0. getVerifyBuyer then returns the seller's certificate details and getVerifySeller returns null, which is the opposite of the truth. The producer could put a null at index 0 to shift the seller along, but the verification screen also fetches the whole entry list and reads elements out of it by index, so a hole in the list would probably cause trouble there. The holder needs a direct way to express which side an entry belongs to.

I want the entry itself to carry that information, as an optional value from a small enum with BUYER and SELLER. I considered guessing the side from the existing partner string, since the name suggests something close. Nothing here says what that string contains, though, and comparing it against expected values would turn a display text into a contract. Another option is two separate fields on the holder for buyer and seller, but that would duplicate the list and leave open which of the two wins when they disagree. A tag on the entry keeps one source of data.

Compatibility shapes the rest. ContractHelper maps the service's entries into ContractVerifyResult objects, and the five-value constructor is the only one there is, so it has to stay. I keep it and let it delegate to a six-value constructor with a null party. Null then means that the entry makes no claim, and position decides as it does now. I would rather not default untagged entries to some party at construction, because an entry doesn't know its index when it is built.

Both lookups then follow the same rule, so I put it in one private helper that takes the wanted party and its traditional position. It first walks the list for an entry tagged with that party and returns the first one it meets. Only if there is none does it look at the position, and it accepts that element only when the element has no tag. The last condition matters: without it, a lone entry tagged SELLER would be found correctly as the seller and then also be returned as the buyer through the fallback.

Take a list with a single entry for the seller. Under the present lines the size is 1, so getVerifyBuyer returns that entry and getVerifySeller returns null. Once the entry is tagged SELLER, the buyer search finds no BUYER tag, sees that element 0 claims another party, and returns null, while the seller search returns the entry. Now take two entries built with five values each. No tag matches, so the fallback gives element 0 for the buyer and element 1 for the seller, which is what the present lines give.

The edges stay quiet. A null list still yields null from both methods, and so does an empty one, because the loop does nothing and size 0 isn't greater than either position. A null element is skipped in the search and gives null in the fallback, the same as returning the element itself would. Mixed lists are the odd case: with a SELLER entry first and an untagged one second, the buyer comes back null, because the untagged entry sits in the seller's place. I prefer that to guessing the remaining side by elimination.

ContractVerifyResult is Serializable, so a new field and constructor alter its default version id unless one is declared. I expect these results only travel in memory between the check and the screen, but whether anything writes them to storage still has to be checked. Two comments also stop being true, the header's claim that order alone decides and the remark that every entry is built with all five values, so both need rewording. Tagging entries where they are mapped is a separate step, and until it happens every result reads as it does today.

Tests should pin down the untagged lists first, at sizes zero, one and two, since those protect existing callers. After that come a lone SELLER entry, a pair tagged in reverse order, and a null list. The mixed case with a tagged seller first deserves a test too, so that nobody later drops the untagged condition from the fallback and brings the wrong buyer back.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a contract signature check: an overall verified flag plus a list of
  * per-party entries. Each entry holds an issuer name, partner, CA serial number, sign date and its
- * own verified flag. Callers read the buyer and seller entries by position through getVerifyBuyer
- * and getVerifySeller, so the list order decides which party each entry stands for.
+ * own verified flag, and may name the party it stands for. Callers read the buyer and seller
+ * entries through getVerifyBuyer and getVerifySeller; an entry that names its party is found
+ * wherever it stands, and the list order decides only for entries that name none.
  */
 package com.gallanex.app.store.domain.model.contract;
 
@@ -10,6 +11,14 @@
 import java.util.List;
 
 public class ContractVerifyResultModelHolder implements Serializable {
+    /**
+     * The side of the contract that an entry stands for.
+     */
+    public enum Party {
+        BUYER,
+        SELLER
+    }
+
     /**
      * Public and also exposed through accessors, so it can be set either way; it is stored on its
      * own and is not derived from the entries' flags.
@@ -41,8 +50,8 @@
         this.verifyEntryList = verifyEntryList;
     }
     /**
-     * One party's result; it has no no-arg constructor, so every instance is built with all five
-     * values.
+     * One party's result; it has no no-arg constructor, so every instance is built with at least
+     * the five values of the check. Naming the party is optional.
      */
     public static class ContractVerifyResult implements Serializable {
         public String issueName;
@@ -50,13 +59,22 @@
         public String caSerialNo;
         public String signDate;
         public boolean verified;
+        /**
+         * Null when the entry names no party; its position in the list then decides.
+         */
+        public Party party;
 
         public ContractVerifyResult(String issueName, String partner, String caSerialNo, String signDate, boolean verified) {
+            this(issueName, partner, caSerialNo, signDate, verified, null);
+        }
+
+        public ContractVerifyResult(String issueName, String partner, String caSerialNo, String signDate, boolean verified, Party party) {
             this.issueName = issueName;
             this.partner = partner;
             this.caSerialNo = caSerialNo;
             this.signDate = signDate;
             this.verified = verified;
+            this.party = party;
         }
     }
 
@@ -65,12 +83,7 @@
      * @return null for not found
      */
     public ContractVerifyResult getVerifyBuyer() {
-        // Position 0 is read as the buyer; a null or empty list yields null instead of throwing.
-        if (verifyEntryList != null && verifyEntryList.size() >= 1) {
-            return verifyEntryList.get(0);
-        } else {
-            return null;
-        }
+        return findByParty(Party.BUYER, 0);
     }
 
     /**
@@ -78,11 +91,25 @@
      * @return null for not found
      */
     public ContractVerifyResult getVerifySeller() {
-        // Position 1 is read as the seller, so a list of size 1 gives a buyer but a null seller.
-        if (verifyEntryList != null && verifyEntryList.size() >= 2) {
-            return verifyEntryList.get(1);
-        } else {
+        return findByParty(Party.SELLER, 1);
+    }
+
+    private ContractVerifyResult findByParty(Party party, int position) {
+        if (verifyEntryList == null) {
             return null;
         }
+        for (ContractVerifyResult entry : verifyEntryList) {
+            if (entry != null && entry.party == party) {
+                return entry;
+            }
+        }
+        // Only an entry that names no party is read by its position.
+        if (verifyEntryList.size() > position) {
+            ContractVerifyResult entry = verifyEntryList.get(position);
+            if (entry != null && entry.party == null) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
